A discounted product card shows the sale price beside the struck-through original, but the shopper has to work out how big the saving is. When comparing colour variants or combined products, that makes the better deal hard to spot.

Let a screen choose to have the discount shown as a whole percentage right after the sale price, in smaller type and written the way the device's locale writes percentages. It should work for both kinds of list, be off unless asked for, and be switchable while the list is on screen. Discounts that round to zero percent show no percentage.

The adapter already decides what counts as a discount. In both branches of the binding code it compares the list price value with the sale price value, and when the list price is higher it sends the sale price's formatted text to setDiscountPrice and the list price's formatted text to setDiscountLessPrice. The two numbers that define the saving are therefore in hand at that moment, but only the formatted strings travel further, and the size of the discount is dropped.

The need follows from that. A card with 100 struck through beside 80 is easy enough to judge, but a row of cards with uneven prices asks the shopper to do a division for each one. The adapter can do it once per bind, at the point where it already knows that the list price is the larger value.

I want this to be a choice made by the screen, not a new default. ProductCombineActivity builds the adapter in two ways, one for product references and one for colours, and both should keep showing exactly the text they show now. A boolean that starts false, with a public setter, does this without touching either constructor. Another constructor parameter would be worse: there is already a boolean at the end of the colour constructor, and a second one next to it would be easy to swap by mistake.

The setter also has to work after the list is displayed. Rows that are already bound keep their old text until they are bound again, so a change of the flag calls notifyDataSetChanged. That is heavier than a range update with a payload, but the switch is rare and concerns every discounted row. When the value passed equals the current one, the setter returns early, so a repeated call does not rebind anything.

For the place of the percentage I considered a separate badge view. That would need a new element in the card layout and a new lookup in the holder, which goes well beyond what this class has to decide. Appending the rate to the text of the last-price view keeps the work in the adapter. It has a recycling advantage as well: that text is set afresh each time a discounted row with a usable sale price is bound, so there is no extra view whose visibility could go stale.

The arithmetic is the difference times 100 divided by the list value, rounded to the nearest whole number. I prefer rounding to cutting the fraction off, because prices held in floating point can turn an exact ten percent into a shade under ten, and truncation would then print nine. The helper takes doubles, and since the present code already compares the values with a greater-than sign, they are numeric and should convert without a cast. The helper is only reached inside that comparison, so the difference is positive, and for ordinary prices the divisor is too.

Take a list value of 100 and a sale value of 80, with the sale price formatted as "80,00 TL". Today the last-price view receives "80,00 TL" and nothing about the saving. With the option on and an English locale, the rate is 20, the suffix is " -20%" and the view receives "80,00 TL -20%". With the option off the suffix is empty and the text is "80,00 TL" as before.

Now take 100 against 99.8. The saving is about 0.2 percent and rounds to zero. The row still counts as discounted under the existing comparison, so both prices appear, but a "-0%" next to them would look like a fault. The helper returns an empty string for any rate below one, and the text is then the sale price alone. At 99.5 the value is 0.5, which rounds up to one, so that card does show a rate.

The sign and the percent mark should not be glued on by hand, because their order differs between locales; Turkish, for one, puts the percent sign before the number. NumberFormat.getPercentInstance from the standard library takes care of this, and it shows no fraction digits by default. I pass it the negative rate divided by 100, so the minus sign also comes from the locale's own pattern.

The smaller type needs some care. The existing setSpannableString helper shrinks from the first comma to the end, so when the price has a comma the appended rate is already covered, and a second RelativeSizeSpan on top would shrink it twice. Only a price without a comma needs its own span. For "80 TL" the price has length 5 and the full text "80 TL -20%" has length 10, so the span runs from 5 to 10 at 0.7. That check looks at the price alone, and a whole-number rate brings no comma of its own in any case.

The two-argument setDiscountPrice stays and passes an empty rate on to the fuller form. It serves a product that has only a sale price, where there is no list price to compare with and so no rate to state. Its guard against a null or empty sale price moves along unchanged, which means a rate never appears without the price it belongs to.

A test should pin down the 100 against 80 case in both branches with the option on, the same input with it off, and the tiny discount that yields no rate. It should also check that the comma case carries a single size span and that the case without a comma has one starting at the end of the price. The locale has to be fixed for the expected strings. What remains to be checked on a device is whether the last-price view has room for the longer text on narrow cards, since that depends on the layout.

@@ -31,6 +31,7 @@
 import com.rennetor.pelroro.R;
 import com.rennetor.pelroro.Utils.Utils;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ProductCombineAdapter extends RecyclerView.Adapter<ProductCombineAdapter.ViewHolder> {
@@ -50,6 +51,10 @@
    * Starts false, so the three-argument constructor selects the product reference list.
    */
   private boolean isOpeningForColor = false;
+  /**
+   * Starts false, so discounted cards show only the two prices unless a screen asks for the rate.
+   */
+  private boolean isDiscountRateShown = false;
 
   public ProductCombineAdapter(Context context, List<ProductReferencesTargetModel> productReferencesTargetModels, OnClickInterface listener) {
     this.context = context;
@@ -66,6 +71,19 @@
 
   }
 
+  /**
+   * Chooses whether discounted cards show the discount as a whole percentage after the sale price.
+   * It applies to both lists and may be called while the list is on screen; the rows are bound
+   * again only when the value really changes.
+   */
+  public void setDiscountRateShown(boolean isDiscountRateShown) {
+    if (this.isDiscountRateShown == isDiscountRateShown) {
+      return;
+    }
+    this.isDiscountRateShown = isDiscountRateShown;
+    notifyDataSetChanged();
+  }
+
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,7 +109,9 @@
       // price in the last-price view and 100 struck through in the first-price view, while 80
       // against 80 shows 80 alone.
       if (colorVariation.getPrice().getValue() > colorVariation.getSalePrice().getValue()) {
-        setDiscountPrice(colorVariation.getSalePrice().getFormattedValue(), holder);
+        String rateText = getDiscountRateText(colorVariation.getPrice().getValue(),
+            colorVariation.getSalePrice().getValue());
+        setDiscountPrice(colorVariation.getSalePrice().getFormattedValue(), rateText, holder);
         setDiscountLessPrice(colorVariation.getPrice().getFormattedValue(), holder);
       } else {
         setCertainPrice(colorVariation.getPrice().getFormattedValue(), holder);
@@ -120,7 +140,9 @@
       // price views as they are.
       if (productTarget.getPrice() != null && productTarget.getSalePrice() != null) {
         if (productTarget.getPrice().getValue() > productTarget.getSalePrice().getValue()) {
-          setDiscountPrice(productTarget.getSalePrice().getFormattedValue(), holder);
+          String rateText = getDiscountRateText(productTarget.getPrice().getValue(),
+              productTarget.getSalePrice().getValue());
+          setDiscountPrice(productTarget.getSalePrice().getFormattedValue(), rateText, holder);
           setDiscountLessPrice(productTarget.getPrice().getFormattedValue(), holder);
         } else {
           setCertainPrice(productTarget.getPrice().getFormattedValue(), holder);
@@ -194,9 +216,42 @@
    * string changes nothing.
    */
   private void setDiscountPrice(String lastPrice, ViewHolder holder) {
+    // Used when there is no list price to compare with, so there is no rate to show.
+    setDiscountPrice(lastPrice, "", holder);
+  }
+
+  /**
+   * Gives the text that follows the sale price, e.g. " -20%" for 100 against 80 in an English
+   * locale. It is empty while the option is off and for a discount that rounds to 0%. Callers pass
+   * a list value above the sale value.
+   */
+  private String getDiscountRateText(double listValue, double saleValue) {
+    if (!isDiscountRateShown) {
+      return "";
+    }
+    // Rounded, not cut off, so that an exact 10% held as 9.999... does not show as 9%.
+    long rate = Math.round((listValue - saleValue) * 100 / listValue);
+    if (rate < 1) {
+      return "";
+    }
+    // The locale decides on which side of the number the percent sign stands.
+    return " " + NumberFormat.getPercentInstance().format(-rate / 100.0);
+  }
+
+  /**
+   * Does the same with the rate text placed after the sale price at 70% size; an empty rate text
+   * leaves the sale price alone.
+   */
+  private void setDiscountPrice(String lastPrice, String rateText, ViewHolder holder) {
     if (Utils.isNotNullAndNotEmpty(lastPrice)) {
-      String price = "" + lastPrice;
-      holder.aptSuggestionProductLastPrice.setText(setSpannableString(price));
+      String price = lastPrice + rateText;
+      SpannableString priceText = setSpannableString(price);
+      // setSpannableString already shrinks everything from the first comma on, rate included, so
+      // only a price without a comma needs a span for the rate.
+      if (!rateText.isEmpty() && !lastPrice.contains(",")) {
+        priceText.setSpan(new RelativeSizeSpan(0.7f), lastPrice.length(), price.length(), 0);
+      }
+      holder.aptSuggestionProductLastPrice.setText(priceText);
       holder.aptSuggestionProductLastPrice.setVisibility(View.VISIBLE);
       holder.aptSuggestionProductCertainPrice.setVisibility(View.GONE);
     }
